FlowLayout quietly hides the cases where its children do not fit. A child wider than the row still sits in the row and runs past the right edge. Rows that end below the bottom edge are cut off. A parent that lays the view out at a width other than the measured one makes the rows wrap differently from the height that was measured. None of this leaves any trace, so a clipped or overflowing word list has to be debugged by guesswork. These cases should be reported in the log. Developers should also be able to turn on a per-measure summary of the rows under the FlowLayout log tag.

Both passes walk the children that are not GONE and wrap them the same way. onMeasure measures each child with measureChild. It starts a new row when x > 0 and x plus the child's measured width would exceed maxWidth. It then resolves the sum of the row heights, plus padding, against the height spec. onLayout repeats that walk with maxX = r - l - getPaddingRight() and places each child with child.layout. The header comment states the rule for a too-wide child: when it is first in its row, it stays there. That is a sensible rule, but nothing reports it, and the child's right part is placed past the padding.

Two more failures are built into the two passes. First, onLayout wraps against r - l, not against the width onMeasure had. A parent that lays the view out wider or narrower than getMeasuredWidth() gets a different number of rows than the measured height allowed for. Second, resolveSize can hand back less height than the rows need under an EXACTLY or AT_MOST spec. onLayout still places every row, and the bottom ones fall outside the view. All three look like "the words are cut off" on screen, and the code gives no hint which one is happening.

I want logging that names the exact cause at the place where it can be seen. Oversize children are detected in onMeasure, because there the available width, maxWidth, is known per child. Width mismatch and vertical clipping are detected in onLayout, because only there are the final bounds known. I use android.util.Log with a fixed tag, so a developer can raise or lower the level for this view alone.

An alternative is to clamp the too-wide child's measure spec or to clip it. The code suggests neither, and the header comment promises that the child stays. Changing placement would change what the game screen shows, and the test that adds a 40 by 20 child would measure differently. I only observe; every size and position stays exactly as computed today.

In onMeasure, I check each child right after measureChild. When child.getMeasuredWidth() > maxWidth, a warning gives the child's index, its width and maxWidth. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, so no child can trigger it. When padding exceeds the given size, maxWidth is negative and every child is reported. That is correct, since nothing fits in that case. I also count the visible children and the wraps. After the loop, when debug logging is enabled for the tag, a summary gives the row count (wraps + 1, or 0 with no visible children), the content size and the available width ("unlimited" for UNSPECIFIED). The summary is gated on Log.isLoggable(TAG, Log.DEBUG) so it stays silent by default. Measure passes run often, and the string building should cost nothing then. The warnings are gated on WARN, which is on by default but can be switched off per tag.

In onLayout, I compare r - l with getMeasuredWidth() before the walk and warn when they differ. After the walk, y + rowHeight is where the last row ends. I compare it with b - t - getPaddingBottom(). The check requires rowHeight > 0, so a layout with no visible children and oversized padding does not report phantom clipping. The comment about l and r being in parent coordinates stays true. I extend the header comment to say which situations are logged and at which level.

Take a width spec of EXACTLY 200 with 8 px padding on each side, so maxWidth is 184. The children are 100x20, 250x30 and 50x20. Today the walk gives three rows: the second child wraps because 100 + 250 > 184, and the third wraps because 250 + 50 > 184. The content is 70 px high. In layout, the 250 px child runs from x = 8 to 258, past maxX = 192, and nothing is said. With the new lines, the log also shows "Child 1 is 250 px wide but only 184 px fit in a row". With debug enabled, it shows 3 visible children in 3 rows, content 250x70 px, available width 184.

Now add a height spec of EXACTLY 60. resolveSize(86, spec) gives 60. In layout, y ends at 8 + 20 + 30 = 58 with rowHeight 20. The rows end at 78, while content must end at 60 - 8 = 52. Today the last row is simply gone. Now a warning states both numbers.

A Robolectric test should pin down that measured and laid-out sizes are unchanged for the 40 by 20 child. It should also check that ShadowLog records exactly one warning for a child wider than the row and none for children that fit. The added lines can't change a result, since they only read values that are already computed.

@@ -3,11 +3,17 @@
  * their measured sizes, so the measured height matches where children end up. A child moves to a
  * new row when it would pass the right edge, unless it is first in its row; that child stays even
  * when it is too wide. Each row is as tall as its tallest child.
+ *
+ * Nothing is clipped or shrunk, but the cases that show up as cut-off children are logged as
+ * warnings under the "FlowLayout" tag: a child wider than a row, a layout width that differs
+ * from the measured width, and rows that end below the bottom edge. A summary of each measure
+ * pass is logged when debug logging is enabled for that tag.
  */
 package com.galvirio.wordsearchsim.presentation.custom.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +21,8 @@
  * Lays its children out left to right in rows that wrap at its width.
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final String TAG = "FlowLayout";
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +38,8 @@
         int rowsHeight = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int visible = 0;
+        int wraps = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -38,7 +48,13 @@
             // measureChild takes this layout's padding into account; child margins play no part
             // here.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            visible++;
+            if (child.getMeasuredWidth() > maxWidth && Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Child " + i + " is " + child.getMeasuredWidth() + " px wide but only "
+                        + maxWidth + " px fit in a row; it sits alone in its row and overflows");
+            }
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                wraps++;
                 rowsHeight += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -46,6 +62,12 @@
             x += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             usedWidth = Math.max(usedWidth, x);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + visible + " visible children in "
+                    + (visible > 0 ? wraps + 1 : 0) + " rows, content " + usedWidth + "x"
+                    + (rowsHeight + rowHeight) + " px, available width "
+                    + (maxWidth == Integer.MAX_VALUE ? "unlimited" : String.valueOf(maxWidth)));
         }
         // Height is the finished rows plus the last, still-open row; e.g. rows of 40 and 30 px
         // with 8 px padding top and bottom give 40 + 30 + 16 = 86.
@@ -60,6 +82,10 @@
         // Right limit in local coordinates: l and r are in the parent's coordinates, so the width
         // is r − l.
         int maxX = r - l - getPaddingRight();
+        if (r - l != getMeasuredWidth() && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "onLayout: laid out " + (r - l) + " px wide but measured "
+                    + getMeasuredWidth() + " px; rows can wrap differently from the measured height");
+        }
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -79,5 +105,10 @@
             x += width;
             rowHeight = Math.max(rowHeight, height);
         }
+        int bottomLimit = b - t - getPaddingBottom();
+        if (rowHeight > 0 && y + rowHeight > bottomLimit && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "onLayout: rows end at " + (y + rowHeight) + " px but content must end at "
+                    + bottomLimit + " px; the last rows are clipped");
+        }
     }
 }
